The sticker indexing code builds its lists by hand, filling mutable lists through loops and temporaries, and it reads the raw JSON resource through a manually sized byte buffer. That reading style is also fragile. It trusts one size estimate and one read call to deliver the whole resource, and it leaves the stream open if the read fails. Please bring this code in line with ordinary Kotlin style, so that it is easier to follow, always reads the resource to its end and always closes it. The indexed entries, their order, the public functions and the logged messages must stay as they are.

The code has two habits that make simple steps look complicated. The first is the accumulator: `getStickerBuilders`, `getIndexableStickers` and `setStickers` each create an `ArrayList`, add to it, and then return it or pass it on. The second is the manual read in `readJsonFromRawFile`, which sizes a `ByteArray`, fills it, closes the stream and decodes the bytes as four separate steps. Kotlin's standard library has a direct expression for each of these.

The read deserves the most attention, because there the idiom is more than wordy. `available()` only estimates how many bytes can be read without blocking, and it does not promise the length of the stream. `read(buffer)` may return after filling only part of the array, and its return value is ignored. The code is therefore correct only when both calls happen to cover the whole resource. That is probably what happens for a small raw resource today, but nothing in the function guarantees it.

Suppose the resource holds 10,000 bytes and `available()` returns 4,096. The present code allocates 4,096 bytes, decodes a truncated document, and `JSONObject(json)` throws, so the function logs the failure and returns null although the resource is valid. If `available()` returns 10,000 but `read` delivers 8,192 bytes, the last 1,808 bytes of the buffer stay zero and the text ends in NUL characters instead of the closing part of the JSON. With `readText()`, both cases give the full 10,000 bytes of text, because it keeps reading until the end of the stream.

Closing has a similar gap. `inputStream.close()` comes after the read, so an exception thrown by `available()` or `read` jumps to the catch block and leaves the stream open. Wrapping the reader in `use` closes it on both paths, and closing the buffered reader also closes the stream underneath it. The exception still reaches the same catch block, so a failed read is still logged with the same message and still gives null.

I considered keeping the byte buffer and looping over `read` until it returns -1. That would fix the short read, but it would add more manual bookkeeping to a function whose only job is to turn a resource into a `JSONObject`. `bufferedReader(Charsets.UTF_8)` followed by `readText()` says the same thing in one chain. I pass the charset explicitly even though UTF-8 is the default, because the encoding of the file is worth stating at the point where it is decoded. Malformed bytes are still replaced rather than rejected, as they are with the `String` constructor.

In the same function I make the `try` an expression, so that its value is either the parsed object or null. This replaces a `return` inside each branch with a single one in front. The signature stays `JSONObject?`, which matters because the tests call this function through `INSTANCE` and ask the result for its `stickers` array.

For the lists, `map` is the natural fit. `getStickerBuilders` produces exactly one builder per sticker, and `getIndexableStickers` produces exactly one `Indexable` per builder, with no filtering and no early exit. `map` states that relationship in its name and preserves iteration order. Building the list with `buildList` or `mapTo` would keep a mutable receiver in view for no benefit. In `getStickerBuilders` the chain of setters can stay as it is, since the value of `setKeywords` simply becomes the result of the lambda, just as it is the value stored in `builder` today.

There is one tempting simplification that I leave alone. `getStickerBuilders` already calls `setIsPartOf` with a pack builder, and `getIndexableStickers` calls it again on the same builders with the same pack name. The second call is probably redundant, but proving that depends on how the library treats a property that is set twice. That is a question about the indexed content rather than about style, so I keep both calls. The JSON is also still parsed twice for each `setStickers` call, and the comment that says so stays true and stays in place.

In `setStickers`, the null check currently stands as a bare `jsonObject ?: return` statement, which reads as an expression whose value is thrown away. Putting the elvis operator on the assignment makes `jsonObject` non-null from its declaration. The comment about the failure having already been logged moves above that line, where it still explains the quiet return.

The update list can then be written as the sticker list plus the pack. `getIndexableStickerPack` returns a single `Indexable`, so `+` selects the overload that appends one element. The left operand is evaluated first, so the stickers are still built before the pack. With two stickers named `a` and `b`, the present code creates a list of `a` and `b` and then adds the pack, passing three items to `update` with the pack last. The new expression gives the same three items in the same order. With an empty sticker array, both forms pass the pack alone.

Once these places are converted, nothing needs the imports of `Charset` or `java.util.ArrayList`, so both go. `Charsets` belongs to `kotlin.text` and is imported by default. The declared return types remain `List<StickerBuilder>` and `List<Indexable>`, so callers compile as before. `StickerIndexingService` calls `setStickers` with the application context and the index, and that call is unaffected. `map` also needs `stickerPack.stickers` to be an ordinary collection or array, which the existing `for` loop over it already suggests.

A test should pin down the order and number of items passed to `update`, with the pack last, for a resource with several stickers and for an empty array. The read is best tested with a stream that reports a small `available()` and returns its data in short pieces, checking that the complete JSON comes back. A second stream that throws from `read` should show that `readJsonFromRawFile` returns null and that the stream has been closed.

@@ -17,9 +17,6 @@
 import com.google.firebase.appindexing.Indexable
 import com.google.firebase.appindexing.builders.StickerBuilder
 import com.google.firebase.appindexing.builders.Indexables
-
-import java.nio.charset.Charset
-import java.util.ArrayList
 
 import org.json.JSONObject
 
@@ -47,16 +44,12 @@
 
     fun setStickers(context: Context, firebaseAppIndex: FirebaseAppIndex) {
         try {
-            val jsonObject = readJsonFromRawFile(context)
             // A null result has already been logged by readJsonFromRawFile, so this returns
             // quietly.
-            jsonObject ?: return
+            val jsonObject = readJsonFromRawFile(context) ?: return
 
-            val indexableStickers = getIndexableStickers(jsonObject)
-            val indexableStickerPack = getIndexableStickerPack(jsonObject)
             // The stickers and their pack go into one update call, so they are indexed together.
-            val items = ArrayList<Indexable>(indexableStickers)
-            items.add(indexableStickerPack)
+            val items = getIndexableStickers(jsonObject) + getIndexableStickerPack(jsonObject)
             firebaseAppIndex.update(*items.toTypedArray()).addOnSuccessListener {
                 MyPreferencesMgr.setGboardStickersVersion(context, 1)
             }
@@ -79,53 +72,44 @@
     }
 
     private fun getIndexableStickers(jsonObject: JSONObject): List<Indexable> {
-        val indexableStickers = ArrayList<Indexable>()
         // getIndexableStickerPack also calls getStickerBuilders, so the JSON is parsed twice for
         // each setStickers call.
-        val stickerBuilders = getStickerBuilders(jsonObject)
-
-        for (stickerBuilder in stickerBuilders) {
-            stickerBuilder.setIsPartOf(Indexables.stickerPackBuilder().setName(STICKER_PACK_NAME))
-            val indexable = stickerBuilder.build()
-            indexableStickers.add(indexable)
+        return getStickerBuilders(jsonObject).map { stickerBuilder ->
+            stickerBuilder
+                .setIsPartOf(Indexables.stickerPackBuilder().setName(STICKER_PACK_NAME))
+                .build()
         }
-        return indexableStickers
     }
 
     fun getStickerBuilders(jsonObject: JSONObject): List<StickerBuilder> {
-        val stickerBuilders = ArrayList<StickerBuilder>()
         val stickerPack = StickerPack.fromJSON(jsonObject)
 
         // One shared pack builder names the parent pack for every sticker.
         val isPartOf = Indexables.stickerPackBuilder().setName(STICKER_PACK_NAME)
-        for (sticker in stickerPack.stickers) {
-            val builder = Indexables.stickerBuilder()
+        return stickerPack.stickers.map { sticker ->
+            Indexables.stickerBuilder()
                 .setName(sticker.name)
                 .setDescription(sticker.description)
                 .setUrl(String.format(STICKER_URL_PATTERN, sticker.filename))
                 .setImage(getStickerUrl(sticker.filename))
                 .setIsPartOf(isPartOf)
                 .setKeywords(*sticker.tags.toTypedArray())
-            stickerBuilders.add(builder)
         }
-        return stickerBuilders
     }
 
     fun readJsonFromRawFile(context: Context): JSONObject? {
-        try {
-            val inputStream = context.resources.openRawResource(R.raw.stickers)
-            // The buffer is sized from available() and filled by a single read.
-            val size = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
-            val json = String(buffer, Charset.forName("UTF-8"))
-            return JSONObject(json)
+        return try {
+            // readText reads to the end of the stream, and use closes it even when reading
+            // fails.
+            val json = context.resources.openRawResource(R.raw.stickers)
+                .bufferedReader(Charsets.UTF_8)
+                .use { reader -> reader.readText() }
+            JSONObject(json)
         }
         catch (e: Exception) {
             val exceptionName = Utils.getExceptionName(e)
             Utils.saveAppLogToFile(context, "Unable to read Gboard stickers from JSON file: $exceptionName")
-            return null
+            null
         }
     }
 
